Reading a whole collection through the OTA interface means every caller writes the same count-then-index loop: ask getItemCount, cast the long count to int, call getItemFromList for each index, and do it again for requirement release and cycle field ids. Nothing guards the cast, so an oversized or negative count silently yields a wrong loop. If fetching one item fails partway through, the handles already obtained leak because nobody releases them. Callers need one supported way to read these collections whole, with bad counts rejected and a partial item read cleaned up.

The interface exposes collections as a handle chain. getItems yields an items value, getItemCount on that value gives a long, and getItemFromList takes the items value, an int index and the qcTaskKind, and returns an item handle. Requirement release and cycle fields follow the same shape through getRequirementReleaseFieldCount with getRequirementReleaseFieldId, and getRequirementCycleFieldCount with getRequirementCycleFieldId. Each of these pairs returns a long count and expects an int index.

The javadoc on getItemCount already admits the mismatch: counts beyond Integer.MAX_VALUE (2147483647) cannot all be reached by index. Nothing in the interface turns that admission into behaviour, though. Every caller that wants the whole list has to write its own loop and decide on its own what to do with the long. The obvious way, casting the count to int, is quietly wrong at the edges. A count of 2147483648 cast to int becomes -2147483648, so a loop of the form index < size runs zero times and the caller believes the list is empty. A negative count, which a failing native call could plausibly report, gives the same empty result with no complaint.

The second weakness is resource handling. getItemFromList returns a handle, and the interface pairs item handles with releaseItem, which takes the same qcTaskKind. If a caller has collected four handles and the fifth call throws QCException, those four handles are held by a local array that simply goes out of scope. The release methods exist exactly because these handles refer to something on the far side, so a partial read leaves something behind every time it fails.

I want one shared implementation of reading a whole collection, usable with any IOTAClient. The implementer classes of this interface, OTA10Client and RmiOTAClient, already implement every abstract method, and adding abstract methods would break both. Default methods would also break the promise in the header comment that the declared methods mirror IRemoteOTAClient name for name, and I do not want to tie the local interface to a newer language level just for this. A nested static class inside the interface avoids both problems: it adds no members that implementers must provide, it compiles on any Java version that can compile the rest of the file, and it sits right next to the methods it composes, so callers find it where they already look. I will call it HandleLists, make it final with a private constructor, and have each method take the IOTAClient as its first argument.

The class gets three public readers. getAllItems takes the items value and the qcTaskKind and returns a long array of item handles in index order. getRequirementReleaseFieldIds and getRequirementCycleFieldIds take the item and field name and return the ids in index order. All three only call methods declared in this interface, so they behave the same over a local client or the remote wrapper.

For the count check I use one private helper, toIndexCount, which takes the long and a short word naming the collection. If the count is below zero or above Integer.MAX_VALUE it throws IllegalStateException with a message of the form "Unusable item count: 2147483648"; otherwise it returns the count as an int. I choose an unchecked standard exception rather than building a QCException because nothing in this interface shows how a QCException is constructed, and a count the interface itself says cannot be indexed is a broken invariant rather than an ordinary remote failure. The check happens before any index call, so a rejected count costs nothing beyond the count call itself.

For item cleanup, getAllItems keeps a fetched counter that advances only after getItemFromList has returned and its result has been stored. The loop sits in a try whose finally block checks a complete flag set just before the return. When the flag is still false, a private releaseItems helper hands handles zero through fetched minus one to releaseItem with the same qcTaskKind. Because the counter does not advance on the failing call, the slot that was never filled is not released. Using finally rather than catching QCException means a runtime exception thrown by getItemFromList triggers the same cleanup.

Inside releaseItems each release is wrapped on its own and a QCException from releaseItem is ignored. That is deliberate: the cleanup runs while the original failure is propagating, and letting a release error escape from the finally block would replace the exception the caller actually needs to see. Continuing after one failed release also gives the remaining handles their chance to be freed.

The id readers need no cleanup. Their results are ids rather than handles, and there is no release method for them in the interface, so a failure partway through simply propagates.

Two examples show the difference. Suppose getItemCount returns 3 and every index call succeeds with handles 11, 12 and 13. A hand-written loop and getAllItems both give {11, 12, 13}; the helper makes exactly three getItemFromList calls with indexes 0, 1 and 2 and releases nothing. Now suppose the count is 3 and index 2 throws QCException. Today the caller's loop loses handles 11 and 12. Under the new lines, fetched is 2 when the exception leaves the loop, releaseItem is called for 11 and then 12 with the same qcTaskKind, and the original QCException reaches the caller unchanged. A count of 0 gives an empty array and makes no index calls. A count of -1 or 2147483648 now produces IllegalStateException instead of a silently empty result.

Several comments have to follow. The header says every method except reset throws QCException and follows IRemoteOTAClient; that stays true only of the methods declared directly in the interface, so I narrow the wording and mention the nested readers. The getItemCount note gains a sentence saying the whole-list reader refuses such counts. The getItemFromList note says the reader releases partial results. The note on the defect/requirement split points at the two id readers, and the note on the release methods records that getAllItems relies on releaseItem for its cleanup. None of the existing declarations change, so every current caller compiles and behaves as before; OTA10Client and RmiOTAClient need no change.

A test should pin down four things using a stub IOTAClient: the index order and count of getItemFromList calls for a normal read; that a failure at index k releases exactly the first k handles, with the same qcTaskKind, and rethrows the same exception object; that a release failure during cleanup does not replace the original exception and does not stop the remaining releases; and that counts of -1 and Integer.MAX_VALUE + 1 raise IllegalStateException before any index call. A parallel case for each id reader checks order and that nothing is released.

@@ -1,11 +1,13 @@
 /*
- * Declares the checked, local face of the OTA calls: each method except reset throws QCException,
- * and its names and parameter lists follow IRemoteOTAClient, which throws RemoteException instead.
+ * Declares the checked, local face of the OTA calls: each method declared directly here except
+ * reset throws QCException, and its names and parameter lists follow IRemoteOTAClient, which throws
+ * RemoteException instead.
  * Work runs as a chain of long handles, where one call returns a long that later calls take as an
  * argument. login yields the client value that connect and most others accept, getFilter yields
  * the filter that setFilter and getItems accept, and getItems yields the items that getItemCount
  * and getItemFromList accept. Collections are mostly read as a count plus an int index, and
- * several handle kinds have a matching release method.
+ * several handle kinds have a matching release method. The nested HandleLists class reads the
+ * item, requirement release and requirement cycle collections whole, on top of these methods.
  */
 package com.selvovo.hp.qc.rmi;
 
@@ -67,13 +69,15 @@
 
 	/**
 	 * Returns a long while getItemFromList takes an int index, so counts beyond Integer.MAX_VALUE
-	 * (2147483647) cannot all be reached by index.
+	 * (2147483647) cannot all be reached by index. HandleLists.getAllItems refuses such counts, and
+	 * negative ones, with IllegalStateException instead of reading a wrong number of entries.
 	 */
 	public abstract long getItemCount(long items) throws QCException;
 
 	/**
 	 * Item calls such as getItemId, refreshItem, postItem and releaseItem also take a qcTaskKind,
-	 * so the kind a handle came from is passed again with it.
+	 * so the kind a handle came from is passed again with it. HandleLists.getAllItems calls this for
+	 * every index and releases the handles already fetched if a later call fails.
 	 */
 	public abstract long getItemFromList(long items, int index, String qcTaskKind)
 			throws QCException;
@@ -111,7 +115,8 @@
 	/**
 	 * Defect items expose one release id per field, whereas requirements use
 	 * getRequirementReleaseFieldCount plus an int index into getRequirementReleaseFieldId; the
-	 * cycle methods below follow the same split.
+	 * cycle methods below follow the same split. HandleLists.getRequirementReleaseFieldIds and
+	 * HandleLists.getRequirementCycleFieldIds read the requirement side as whole arrays.
 	 */
 	public abstract long getDefectReleaseFieldId(long item, String fieldName)
 			throws QCException;
@@ -367,7 +372,8 @@
 
 	/**
 	 * The release methods are the counterparts of the handle-returning calls above; releaseItem
-	 * alone also needs the qcTaskKind.
+	 * alone also needs the qcTaskKind. HandleLists.getAllItems uses releaseItem to clean up after a
+	 * partial read, so the handles it does return are the caller's to release.
 	 */
 	public abstract void releaseList(long object) throws QCException;
 
@@ -437,4 +443,98 @@
 	 */
 	public abstract void reset();
 
+	/**
+	 * Reads the count-plus-index collections of this interface in one call. Every method takes the
+	 * IOTAClient to use as its first argument and only calls methods declared above, so it works the
+	 * same over any implementation, local or remote.
+	 */
+	public static final class HandleLists {
+
+		private HandleLists() {
+		}
+
+		/**
+		 * Returns one item handle per entry of the items value from getItems, in index order. Each
+		 * handle must later go to releaseItem with the same qcTaskKind. If fetching any entry fails,
+		 * the handles already obtained are released before the failure propagates, so a partial
+		 * read leaves nothing behind.
+		 */
+		public static long[] getAllItems(IOTAClient ota, long items,
+				String qcTaskKind) throws QCException {
+			int size = toIndexCount(ota.getItemCount(items), "item");
+			long[] handles = new long[size];
+			int fetched = 0;
+			boolean complete = false;
+			try {
+				for (; fetched < size; fetched++) {
+					handles[fetched] = ota.getItemFromList(items, fetched,
+							qcTaskKind);
+				}
+				complete = true;
+				return handles;
+			} finally {
+				if (!complete) {
+					releaseItems(ota, handles, fetched, qcTaskKind);
+				}
+			}
+		}
+
+		/**
+		 * Returns every release id stored in a requirement release field, in index order. The ids
+		 * are plain numbers, not handles, so nothing needs releasing.
+		 */
+		public static long[] getRequirementReleaseFieldIds(IOTAClient ota,
+				long item, String fieldName) throws QCException {
+			int size = toIndexCount(
+					ota.getRequirementReleaseFieldCount(item, fieldName),
+					"requirement release field");
+			long[] ids = new long[size];
+			for (int index = 0; index < size; index++) {
+				ids[index] = ota.getRequirementReleaseFieldId(item, fieldName,
+						index);
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns every cycle id stored in a requirement cycle field, in index order. The ids are
+		 * plain numbers, not handles, so nothing needs releasing.
+		 */
+		public static long[] getRequirementCycleFieldIds(IOTAClient ota,
+				long item, String fieldName) throws QCException {
+			int size = toIndexCount(
+					ota.getRequirementCycleFieldCount(item, fieldName),
+					"requirement cycle field");
+			long[] ids = new long[size];
+			for (int index = 0; index < size; index++) {
+				ids[index] = ota.getRequirementCycleFieldId(item, fieldName,
+						index);
+			}
+			return ids;
+		}
+
+		/**
+		 * Releases the first count handles, ignoring failures so that the exception which made the
+		 * cleanup necessary is the one the caller sees.
+		 */
+		private static void releaseItems(IOTAClient ota, long[] handles,
+				int count, String qcTaskKind) {
+			for (int i = 0; i < count; i++) {
+				try {
+					ota.releaseItem(handles[i], qcTaskKind);
+				} catch (QCException ignored) {
+					// keep releasing; the original failure is still propagating
+				}
+			}
+		}
+
+		private static int toIndexCount(long count, String what) {
+			if (count < 0 || count > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Unusable " + what
+						+ " count: " + count);
+			}
+			return (int) count;
+		}
+	}
+
 }
